The offline path is tested only for sign-up and profile saving. Recovery and login also send requests that can fail, and nothing checks what they show when the server is down. Both screens should be checked for the connection-problem snackbar in that case. For login, a correct password must still leave the screen open.

The sign-up test ends by stopping the server, opening a fresh SignUpActivity, registering a number and waiting for the server_connection_problem snackbar. The profile test does the same with a failed save. The recovery test and the login test only go as far as the successful outcome, verify opened in state 3 or login finished with RESULT_OK. So nothing checks how those two screens behave when the request cannot reach the server. Recovery is the same activity in type 1 mode, but it probably takes its own branch after the request, so the sign-up offline case does not cover it.

I would rather extend the two existing tests than write new ones. Each test already has what the offline case needs. The recovery test has a number registered with signUp, and the login test has the phone and the password signUp returned. Stopping the server at the end follows the pattern the other offline cases use. Running it last also keeps it from disturbing the online checks before it. A separate test would have to repeat the sign-up just to get a known number.

In recovery, a fresh activity is built with the same type 1 intent and given "09122222222". The new lines wait for any snackbar and then require its text to be server_connection_problem, matching the sign-up case. In login, the fresh LoginActivity gets the right phone and password. This matters because the same snackbar already appears for a wrong password while the server is up. With the server down, even the right password must give that snackbar. The new lines also assert that login is not finishing, so a failed request cannot slip through as a success. Both activities are held in final locals so the waitFor lambdas can read them, and phone and password are effectively final already.

Take login with the correct password for "09124444444". Today, with the server up, the test ends with isFinishing true and RESULT_OK. With the server stopped, the new lines instead expect the server_connection_problem snackbar and isFinishing false. For recovery of "09122222222", the server up gives verify with state 3. With the server down, the new lines expect the snackbar.

@@ -131,6 +131,15 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         // Recovery reaches verify with state 3 rather than the new-account state 1.
         assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("state", 0));
+
+        // With the server down, recovery shows the same connection-problem snackbar as sign-up.
+        server.stop();
+        final SignUpActivity offline = Robolectric.buildActivity(SignUpActivity.class,
+                intent(SignUpActivity.class, "type", 1)).setup().get();
+        type(offline, R.id.asu_et_username, "09122222222");
+        offline.findViewById(R.id.asu_btn_register).performClick();
+        waitFor(() -> snackbar(offline) != null);
+        assertEquals(offline.getString(R.string.server_connection_problem), snackbar(offline));
     }
 
     @Test
@@ -230,6 +239,17 @@
         assertEquals(1, App.dailyRecords.size());
         // 60 is 160 minus 100, from the two samples above.
         assertEquals(60, App.dailyRecords.get(0).getSteps());
+
+        // With the server down, even the right password gets the connection-problem snackbar and
+        // login stays open.
+        server.stop();
+        final LoginActivity offline = Robolectric.setupActivity(LoginActivity.class);
+        type(offline, R.id.al_et_username, phone);
+        type(offline, R.id.al_et_pass_register, password);
+        offline.findViewById(R.id.al_btn_register).performClick();
+        waitFor(() -> snackbar(offline) != null);
+        assertEquals(offline.getString(R.string.server_connection_problem), snackbar(offline));
+        assertFalse(offline.isFinishing());
     }
 
     @Test
